Some personal-center menu entries and the configured activity only make sense for a signed-in user, such as order or earnings pages. Today every tap opens the entry's web page, even for logged-out users, who then land on a page that cannot show them anything. Entries the server marks as needing login should send logged-out users to the login page instead. Entries without that mark should behave as before.

In loadMenus, the configured activity image gets a click listener that calls WebPageActivity.open with act.optString("url"). The three menu grids go through showMenu, whose item listener does the same with items.optJSONObject(position).optString("url"). Neither path looks at login status. The rest of the presenter already guards login-only destinations. The sign area goes through openIfLoggedIn, which picks UserLoginActivity for a logged-out user. Menu links get no such treatment, even though a personal center's menu is exactly where login-only pages live.

The server already sends each entry as an object with name and url. So I let an entry carry an optional boolean need_login. It is read with optBoolean, so a missing key reads as false and every existing menu keeps opening its url exactly as now. I considered reusing openIfLoggedIn. It takes an activity class, though, not a url, and the destination here is always WebPageActivity with an argument. Widening that helper would tangle two different things. A small private method that takes the entry JSONObject fits better. Both call sites already hold that object: act in the config block and items.optJSONObject(position) in the grid.

The check has to happen at tap time, not when the listener is attached. loadMenus may run once, and the user can log in on another page afterwards. isLoggedIn reads LoginChecker fresh on every call, so calling it inside the new method behaves like openIfLoggedIn does. A logged-out tap on a gated entry starts UserLoginActivity and returns without opening the web page. It does not remember the wanted url and resume there after login. That is the same simple behaviour the sign area has, and adding a return-to flow would mean changing the login activity too.

The comment on the config_act listener says the listener reads the url from this response's object. That is now incomplete, because it reads need_login too, so I update it. The showMenu javadoc still holds, since it only says the position is looked up again in the same array for its url, which still happens. A null entry at a tapped position would already throw under the present code. I leave that as it is rather than sneaking in an unrelated null guard.

Take the entry {"name":"我的订单","url":"orders","need_login":true} with a logged-out user. Today a tap opens WebPageActivity with "orders". After the change it starts UserLoginActivity. With a logged-in user both versions open "orders". For {"name":"帮助","url":"help"}, which has no need_login key, both versions open "help" whatever the login status. A test should pin those three cases, plus config_act carrying need_login true, and check that a login finished after the menus loaded lets the same listener open the url.

@@ -184,9 +184,9 @@
                     view.getConfigActImage().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // act is final, so the listener reads the url from this response's
-                            // object when tapped.
-                            WebPageActivity.open(activity(), act.optString("url"));
+                            // act is final, so the listener reads the url and need_login from this
+                            // response's object when tapped.
+                            openEntry(act);
                         }
                     });
                 }
@@ -215,8 +215,21 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                WebPageActivity.open(activity(), items.optJSONObject(position).optString("url"));
-            }
-        });
+                openEntry(items.optJSONObject(position));
+            }
+        });
+    }
+
+    /**
+     * 打开菜单或活动的链接；标记 need_login 的入口在未登录时改开登录页
+     */
+    private void openEntry(JSONObject entry) {
+        // Login status is checked when the tap happens, like openIfLoggedIn, so a login finished
+        // after the menus loaded counts. A missing need_login reads as false and opens the url.
+        if (entry.optBoolean("need_login") && !isLoggedIn()) {
+            activity().startActivity(new Intent(activity(), UserLoginActivity.class));
+            return;
+        }
+        WebPageActivity.open(activity(), entry.optString("url"));
     }
 }
